Navigation through the external map apps always asks for a driving route. The Baidu direction URI has `mode=driving` fixed in its prefix, and the Amap route-plan URI ends in `t=0`. A user who wants to walk to a nearby site, cycle, or take public transport gets a car route and has to switch modes by hand inside the map app. Both helpers should accept a travel mode: driving, public transit, walking or riding. The existing calls must keep producing exactly the driving URIs they produce today.

At present the two navigation entry points each fix the mode of travel in a string constant. `URI_BAIDUMAP_DIRECTION` is `"baidumap://map/direction?mode=driving&"`, and `openBaiduRoute` starts its `StringBuilder` from it. `URI_GAODEMAP_ROUTEPLAN` ends in `&dev=0&t=0`, and `buildAmapRouteUri` fills only its six `%n$s` slots. The route type is never a parameter, so every route is a car route. The code has no other reason for this. The mode is simply never varied.

Both URI schemes already carry the mode as a single parameter, so the feature is mostly about where that value comes from. For Baidu the `mode` value is one of `driving`, `transit`, `walking` or `riding`. For Amap the `t` value is a small integer: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. One choice made by the caller has to become two different encodings. I want one type that holds both encodings side by side. That way a caller cannot pick "walking" for one app and end up with something else in the other.

I considered plain string or int parameters. They would leak each app's own vocabulary to the presenters, which would then need to know that walking means `"walking"` for one app and `2` for the other. A small public enum nested in the class does the mapping once. Each constant holds its Baidu `mode` string and its Amap `t` value. The outer class reads the private fields directly, and public getters let other code read them too. It stays inside the class because it only makes sense next to these URIs.

Compatibility decides the shape of the methods. The presenters call `buildAmapRouteUri` with seven strings and `openBaiduRoute` with a context, four coordinates and two names. Those calls must compile and behave as today. So I keep both existing signatures and turn each into a delegate that passes the driving constant to a new overload taking the mode as its last argument. Adding the mode parameter at the end matches how both methods already group their arguments: start values, then end values.

`URI_BAIDUMAP_DIRECTION` is public, so other code may read it. I leave it untouched. I add a private prefix that stops at `mode=`, and the overload builds the builder from that prefix, then the mode string, then `&`. For driving this yields exactly `baidumap://map/direction?mode=driving&`, the same characters as the public constant. The rest of `openBaiduRoute` stays as it is. That covers the conversion of the end point, the `startLat != 0` test for the origin, the appended destination and the intent pinned to the Baidu package.

The Amap format string is private, so I can change it freely. I replace the literal `t=0` with a seventh positional slot `%7$s` and pass `mode.amapType`. `%s` formats an int as its decimal text, so driving still renders as `t=0`. The comment that says six arguments fill `%1$s` to `%6$s` becomes incomplete, so I rewrite it to say the first six fill those slots and the seventh takes the mode's `t` value.

Here is an example for Amap. Take start `"30.2"`, `"120.1"`, `"当前位置"` and end `"30.28"`, `"120.15"`, `"站点"`. The present lines produce a URI ending in `&dlat=30.28&dlon=120.15&dname=站点&dev=0&t=0`. Through the old signature the new lines give the identical string. Passing the walking mode gives the same string except that it ends in `&t=2`. Passing transit ends it in `&t=1`.

Here is an example for Baidu. Take a start latitude of 0 and an end named A. Today the URI begins `baidumap://map/direction?mode=driving&`. No origin is appended, and it continues with `&destination=latlng:` plus the converted end coordinates and `|name:A`. The repeated ampersand is already in today's output, and I keep it as it is because the mode is the only thing this task is about. With the riding mode the only difference is that the prefix reads `mode=riding&`. The coordinates and names are the same, because the mode has nothing to do with `convertCoordinate`.

There are a few edge cases. The `source` argument of `buildAmapRouteUri` is already unused. I pass it through to the overload unchanged and do not give it a meaning here, because that would change the URI for existing callers. A null mode would throw a `NullPointerException` when its field is read. I leave that as a programming error rather than quietly falling back to driving, since every caller either uses the old signature or names a constant. I also change nothing in the installation checks, because the mode has no bearing on whether an app is present.

Documentation changes too. The Baidu javadoc gains a `@param mode` line. The delegating overload gets its own short javadoc saying it navigates by driving. The Amap overload gets a javadoc naming its mode parameter. Each enum constant carries a short comment in the style of the file's other constant comments.

Tests should pin down three things. First, both old signatures still produce byte-for-byte the URIs they produce today: `mode=driving&` and `t=0`. Second, each enum constant maps to the right pair: `driving`/0, `transit`/1, `walking`/2, `riding`/3. Third, the Amap output for a non-driving mode differs from the driving output only in its trailing `t=` value. The Baidu side starts an activity, so a check there probably has to capture the intent's data URI rather than return a string. Existing tests of `convertCoordinate` are untouched.

Nothing outside this class has to change for the feature to exist. The presenters can later pass a mode where it makes sense, for example walking for short distances to a site, but that is a separate decision for the screens. This change only makes the choice possible and keeps today's driving behaviour as the default path.

@@ -39,8 +39,10 @@
 
     /** 百度地图 URI */
     public static final String URI_BAIDUMAP_DIRECTION = "baidumap://map/direction?mode=driving&";
+    /** 百度地图 URI 前缀，后接出行方式 */
+    private static final String URI_BAIDUMAP_DIRECTION_PREFIX = "baidumap://map/direction?mode=";
     /** 高德地图 URI */
-    private static final String URI_GAODEMAP_ROUTEPLAN = "amapuri://route/plan/?sid=&slat=%1$s&slon=%2$s&sname=%3$s&did=&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&t=0";
+    private static final String URI_GAODEMAP_ROUTEPLAN = "amapuri://route/plan/?sid=&slat=%1$s&slon=%2$s&sname=%3$s&did=&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&t=%7$s";
 
     /** 百度地图包名 */
     public static final String BAIDUMAP_PACKAGE_NAME = "com.baidu.BaiduMap";
@@ -51,12 +53,29 @@
             String source,
             String startLat, String startLng, String startName,
             String endLat, String endLng, String endName) {
-        // The six arguments fill %1$s to %6$s in order: start latitude, start longitude, start
-        // name, then end latitude, end longitude, end name.
+        return buildAmapRouteUri(source,
+                startLat, startLng, startName,
+                endLat, endLng, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 生成高德地图路线规划 URI
+     * @param mode 出行方式
+     */
+    public static String buildAmapRouteUri(
+            String source,
+            String startLat, String startLng, String startName,
+            String endLat, String endLng, String endName,
+            TravelMode mode) {
+        // The first six arguments fill %1$s to %6$s in order: start latitude, start longitude,
+        // start name, then end latitude, end longitude, end name. %7$s takes the Amap route
+        // type t of the travel mode.
         return String.format(
                 URI_GAODEMAP_ROUTEPLAN,
                 startLat, startLng, startName,
-                endLat, endLng, endName
+                endLat, endLng, endName,
+                mode.amapType
         );
     }
 
@@ -95,6 +114,19 @@
     }
 
     /**
+     * 使用百度地图驾车导航
+     */
+    public static void openBaiduRoute(
+            Context context,
+            double startLat, double startLng, String startName,
+            double endLat, double endLng, String endName) {
+        openBaiduRoute(context,
+                startLat, startLng, startName,
+                endLat, endLng, endName,
+                TravelMode.DRIVING);
+    }
+
+    /**
      * 使用百度地图导航
      * @param context 上下文
      * @param startLat 起点的纬度
@@ -103,18 +135,21 @@
      * @param endLat 终点的纬度
      * @param endLng 终点的经度
      * @param endName 终点的名字
+     * @param mode 出行方式
      */
     public static void openBaiduRoute(
             Context context,
             double startLat, double startLng, String startName,
-            double endLat, double endLng, String endName) {
+            double endLat, double endLng, String endName,
+            TravelMode mode) {
 
         //坐标转换
         LatLng p = convertCoordinate(new LatLng(endLat, endLng));
         endLat = p.latitude;
         endLng = p.longitude;
 
-        StringBuilder url = new StringBuilder(URI_BAIDUMAP_DIRECTION);
+        StringBuilder url = new StringBuilder(URI_BAIDUMAP_DIRECTION_PREFIX)
+                .append(mode.baiduMode).append('&');
         // Only the latitude is tested, so a start at latitude 0 with any longitude is also treated
         // as absent. A start that is present goes through the same conversion as the end.
         if(startLat!=0){//起点纬度为0时不传起点
@@ -140,4 +175,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", 0),
+        /** 公交 */
+        TRANSIT("transit", 1),
+        /** 步行 */
+        WALKING("walking", 2),
+        /** 骑行 */
+        RIDING("riding", 3);
+
+        /** 百度地图 mode 参数 */
+        private final String baiduMode;
+        /** 高德地图 t 参数 */
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        public int getAmapType() {
+            return amapType;
+        }
+    }
+
 }
